The three network methods on the net-profit task screen each spell out the same request chain by hand: the I/O and main thread scheduling, showing the loading dialog, dismissing it on finish and dismissing it a second time on error. The copies have drifted apart, with different operator order in each. In the list load, the dialog calls would run off the main thread if showLoading were ever true. I want one shared way to send these requests so every request on this screen behaves the same, and the dialog is only touched on the main thread and dismissed once.

Three request methods here share one job. `loadData`, `receiveProfit` and `dismissProfit` each take an observable from `RetrofitClient.createUserApi()`, schedule it on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, show the loading dialog in `doOnSubscribe`, dismiss it in `doFinally`, dismiss it again in `doOnError`, and subscribe a `CallbackObserver` built from `disposables` and a screen-specific callback. The only real differences are the API method, its argument, the callback, and whether the dialog is shown at all. `loadData` gates the dialog on `showLoading`; the other two always show it.

The operator order differs in each copy. `receiveProfit` puts `observeOn` before `subscribeOn`. `dismissProfit` puts `subscribeOn` first, then `observeOn`, then the dialog hooks. `loadData` puts the dialog hooks first and the scheduling operators last. For the result callback this makes no difference, because `subscribeOn` does not move delivery and `observeOn` on the main thread is the step that does. It does matter for where the dialog hooks run.

In `loadData`, `doOnSubscribe` sits upstream of `subscribeOn`. The subscription reaches it on the I/O thread, so `LoadDialogUtils.showLoading(getSupportFragmentManager())` would run on the I/O thread. `doFinally` sits upstream of `observeOn` as well, so the dismiss would run wherever the source terminates, off the main thread. Today nobody calls `loadData(true)`: the refresh listener and `onResume` both pass false, and the test drives `loadData(false)`. The problem is latent, but the method advertises a `showLoading` switch that would misbehave if anyone used it. In the other two methods both hooks sit below `observeOn` and `subscribeOn`. `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread from the click listeners, and `doFinally` runs on the main thread.

The `doOnError` blocks are also redundant. `doFinally` runs after `onError` as well as after `onComplete` and on dispose. On a failed request each method calls `dismissLoading` twice: once from `doOnError` and once from `doFinally`. Probably `LoadDialogUtils` tolerates a second dismiss, but there is no reason to ask it to.

I want one private generic helper that takes the request observable, the `showLoading` flag and the observer to subscribe. It applies the chain in one fixed order: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe` and `doFinally`, each guarded by the flag, then `subscribe(observer)`. With the hooks below both scheduling operators, the show runs on the subscribing thread and the dismiss runs on the main thread, matching what `dismissProfit` does today. The `doOnError` step goes away because `doFinally` already covers errors.

Each of the three public methods then becomes one call. `loadData` passes its own `showLoading`. `receiveProfit` and `dismissProfit` pass true, since they always showed the dialog. The signatures of `loadData`, `receiveProfit` and `dismissProfit` stay as they are. Other code calls `loadData(false)` directly, and the callbacks hold the activity, so nothing outside needs to change.

I considered an `ObservableTransformer` used through `compose`. It would keep the fluent style at each call site. But each call site would still end with its own `.subscribe(new CallbackObserver(...))`, and the generic inference on `compose` with a factory method is noisier to read than a plain call. A helper that also does the subscribe removes the last repeated line, so I prefer it.

I also considered a separate helper for the two always-show methods, but a flag covers it with no extra method. And I leave the click listeners alone. The row tap and the child tap pick between the two requests by status, but their rules differ on purpose: a row tap does nothing for status 0. Merging them is not duplication removal.

The helper takes `Observable<T>`, so it needs `io.reactivex.Observable` imported. I also import `io.reactivex.schedulers.Schedulers` instead of spelling out the fully qualified name, which appeared three times and will now appear once. `CallbackObserver` is used raw in the existing code and I keep it raw. Subscribing a raw observer to an `Observable<T>` compiles the same way the current chains do.

The API calls are evaluated at the call site in both versions. `UserSession.getInstance().getUserInfo().getPid()` and `item.getId()` are read when the method is called, exactly as now, because the `getNetProfits(...)` or `getTask(...)` call happens before any operator is applied.

Take `dismissProfit` on a request that fails. Today the dialog is shown on subscribe from the main thread. The error reaches `doOnError`, which dismisses, then the `CallbackObserver` gets `onError` on the main thread, and then `doFinally` dismisses again. With the helper the dialog is shown the same way and dismissed once from `doFinally` on the main thread. The observer still gets `onError` on the main thread.

For `loadData(false)` on success, the path is the same before and after: no dialog calls at all, the result is delivered on the main thread, and `NetProfitDataCallback` stops the refresh spinner and sets new data on the adapter. For a hypothetical `loadData(true)`, the show call moves from the I/O thread to the calling thread, and the dismiss moves from the source's thread to the main thread. That is the one difference in threading, and it fixes latent misbehaviour.

A test should check four things. First, pull-to-refresh and `onResume` still fill the list without touching the dialog. Second, tapping the status view of a status-0 row still sends the mobile request, and tapping a non-zero row still sends the task request. Third, on failure the dialog is dismissed exactly once. Fourth, with `showLoading` true, the show and dismiss both happen on the main looper. The existing test already drives `loadData(false)` and taps both kinds of rows, so those paths must still pass unchanged.

The header comment still holds: each request runs on an I/O thread, reports on the main thread and is registered with the activity's disposables. The `showLoading` doc on `loadData` is still accurate too, so neither comment needs touching. The helper gets its own short doc that states the ordering guarantee and that the dismiss happens once, on success, error or dispose.

@@ -30,7 +30,9 @@
 import app.util.LoadDialogUtils;
 import app.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class NetProfitTaskActivity extends BaseJudgeActivity {
     public RecyclerView rvNetProfit;
@@ -113,27 +115,30 @@
      * either way.
      */
     public final void loadData(boolean showLoading) {
-        RetrofitClient.createUserApi()
-                .getNetProfits(UserSession.getInstance().getUserInfo().getPid())
+        sendRequest(RetrofitClient.createUserApi()
+                        .getNetProfits(UserSession.getInstance().getUserInfo().getPid()),
+                showLoading, new CallbackObserver(disposables, new NetProfitDataCallback(this)));
+    }
+
+    /**
+     * Runs the request on an I/O thread and delivers it to the observer on the main thread. When
+     * showLoading is true the dialog is shown on subscribe and dismissed once, on the main thread,
+     * when the request succeeds, fails or is disposed.
+     */
+    private <T> void sendRequest(Observable<T> request, boolean showLoading, CallbackObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
                         LoadDialogUtils.showLoading(getSupportFragmentManager());
                     }
-
                 })
                 .doFinally(() -> {
                     if (showLoading) {
                         LoadDialogUtils.dismissLoading(getSupportFragmentManager());
                     }
                 })
-                .doOnError(throwable -> {
-                    if (showLoading) {
-                        LoadDialogUtils.dismissLoading(getSupportFragmentManager());
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackObserver(disposables, new NetProfitDataCallback(this)));
+                .subscribe(observer);
     }
 
     public static NetProfitAdapter getAdapterOf(NetProfitTaskActivity activity) {
@@ -153,28 +158,13 @@
     }
 
     public final void receiveProfit(NetProfitBean item) {
-        RetrofitClient.createUserApi()
-                .getUserMobile(item.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                .doOnError(throwable -> {
-                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
-                })
-                .subscribe(new CallbackObserver(disposables, new NetProfitMobileCallback(this, item)));
+        sendRequest(RetrofitClient.createUserApi().getUserMobile(item.getId()), true,
+                new CallbackObserver(disposables, new NetProfitMobileCallback(this, item)));
     }
 
     public final void dismissProfit(NetProfitBean item) {
-        RetrofitClient.createUserApi()
-                .getTask(item.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getSupportFragmentManager()))
-                .doFinally(() -> LoadDialogUtils.dismissLoading(getSupportFragmentManager()))
-                .doOnError(throwable -> {
-                    LoadDialogUtils.dismissLoading(getSupportFragmentManager());
-                }).subscribe(new CallbackObserver(disposables, new NetProfitTaskCallback(this, item)));
+        sendRequest(RetrofitClient.createUserApi().getTask(item.getId()), true,
+                new CallbackObserver(disposables, new NetProfitTaskCallback(this, item)));
     }
 
     public static String getTagOf(NetProfitTaskActivity activity) {
